When the sign-in service answers the TV code request with an HTTP error status, nothing happens on screen: no message, no sign the request was refused. Users should see the existing request-failure message then, so they know the attempt failed and can retry.

The response handler does all its work inside a safe-call let on response.body(). Retrofit returns a null body for every non-2xx status, so for those the whole block is skipped, and the failure branch that shows request_failure_message is skipped with it. Retrofit treats an HTTP error as a delivered response, so it does not go to onFailure either. The user taps OK and gets silence. The inner condition already tests response.body() != null, but inside that let the test can never be false, so the branch meant for bad answers only catches 2xx statuses other than 200 that carry a body.

I want the null body to reach that condition instead of being filtered out above it. Calling let without the safe call does this, and testing the body parameter itself lets Kotlin smart-cast it to non-null for the with(body) block. The alternative is a separate branch for unsuccessful responses, but it would need a second copy of the same toast and a second activity check. One failure branch for everything that is not a 200 with a body is simpler.

Take a 500: today body() is null, the let never runs and no toast appears. With the new condition, code() == 200 is false, so the else branch shows the request-failure message. A 204, which has no body, moves from silence to the same message. A 200 with a body still enters with(body) and compares result to OK as before, and a 201 with a body still lands in the failure branch.

The activity?.let stays around the condition, so a late error answer after the fragment has lost its activity still shows nothing, which matters because the toast calls requireActivity(). Both comments about which statuses get a toast have to be rewritten, since they describe the silent case. A test should pin down a 4xx or 5xx giving the failure message, a 200 with an OK result not giving it, and an error arriving without an activity staying quiet.

@@ -167,12 +167,13 @@
                         call: Call<SigninServiceOuterClass.UseAuthCodeResponse>,
                         response: Response<SigninServiceOuterClass.UseAuthCodeResponse>
                     ) {
-                        // Retrofit's body() is null for non-2xx responses, so those end here with
-                        // no toast. Any 2xx status other than 200 that has a body falls through to
-                        // the request-failure toast below.
-                        response.body()?.let { body ->
+                        // Retrofit's body() is null for non-2xx responses. The null is passed on
+                        // here, so that an HTTP error reaches the request-failure toast below just
+                        // like a 2xx status other than 200. Nothing is shown once the fragment has
+                        // no activity.
+                        response.body().let { body ->
                             activity?.let {
-                                if (response.code() == 200 && response.body() != null) {
+                                if (response.code() == 200 && body != null) {
                                     with(body) {
                                         if (this.result
                                                 == SigninServiceOuterClass.UseAuthCodeResponse.Result.OK
@@ -207,8 +208,9 @@
                                         }
                                     }
                                 } else {
-                                    // Reached only for 2xx statuses other than 200 that still
-                                    // carry a body.
+                                    // Reached for every answer that is not a 200 with a body: HTTP
+                                    // errors, other 2xx statuses and empty responses. There is no
+                                    // result to read, so only a general failure is reported.
                                     ToastMessage.showUpperToast(
                                         requireActivity(),
                                         getString(R.string.request_failure_message),
